Facing due north, the compass label reads "北360" and the direction screen is handed a heading of 360 rather than 0. Headings should stay in the 0–359 range everywhere they are shown or passed on, so that north reads as 0.

The updater keeps mDirection as 360 minus the heading, wrapped into [0, 360) by normalizeDegree. To show the heading, each branch of the compass-point label prints 360 - direction, where direction is the truncated mDirection. The lock-and-confirm handler works the same way: it puts 360f - mDirection into the "direction" extra. Because mDirection can be exactly 0 but never 360, that subtraction yields values in (0, 360], and the existing comment there says so. When the device points north and the dial settles at 0, the label reads "北360" and the extra carries 360f. This is the heading a user is most likely to line up on, and it is the one that looks wrong.

I want the wrap in one place for each output rather than a special case for zero. In the updater I compute the heading once as (360 - direction) % 360 and use it in all eight setText calls. direction is an int in [0, 359], so 360 - direction lies in [1, 360], and the modulo maps only 360 to 0. One shared value also removes eight copies of the same expression. For the extra, I pass 360f - mDirection through the existing normalizeDegree helper, which already handles wrapping floats into [0, 360). 360f becomes (1080) % 360 = 0, and every other value stays as it is.

Some examples. With mDirection 0, the label changes from "北360" to "北0", and the extra changes from 360f to 0f. With mDirection 270 (facing east), the label stays "东90" and the extra stays 90f. With mDirection 1, the label stays "北359". The sector branches, the mountain labels and mPosition depend only on direction, so they do not change.

The receiving screen now gets 0 for north instead of 360. That is a change a caller can notice. It probably treats the heading as an angle, so 0 and 360 should mean the same to it, but that still needs to be checked there. Both comments that describe the old range need updating. A test should pin that a stored angle of 0 produces heading 0 in the label and in the extra, and that 270 still produces 90.

@@ -126,31 +126,32 @@
                         compass.updateDirection(mDirection);
                         LogUtils.e("-------------------" + mDirection);
                         // Truncated to whole degrees for labelling; mDirection holds 360 minus the
-                        // heading, so each label prints 360 - direction to show the heading
-                        // itself, e.g. facing east (azimuth 90) settles at 270, takes the ≤292
-                        // branch and reads 东90.
+                        // heading, so each label prints 360 - direction wrapped into [0, 360) to
+                        // show the heading itself, e.g. facing east (azimuth 90) settles at 270,
+                        // takes the ≤292 branch and reads 东90, and facing north reads 北0.
                         int direction = (int) mDirection;
+                        int heading = (360 - direction) % 360;
                         // Eight 45-degree sectors of the stored angle, each centred on a multiple
                         // of 45; values above 338 or at most 22 fall through to north.
                         if (direction <= 338 && direction > 22) {
                             if (direction <= 68) {
-                                compassDirectionTv.setText("西北" + (360 - direction));
+                                compassDirectionTv.setText("西北" + heading);
                             } else if (direction <= 112) {
-                                compassDirectionTv.setText("西" + (360 - direction));
+                                compassDirectionTv.setText("西" + heading);
                             } else if (direction <= 158) {
-                                compassDirectionTv.setText("西南" + (360 - direction));
+                                compassDirectionTv.setText("西南" + heading);
                             } else if (direction <= 202) {
-                                compassDirectionTv.setText("南" + (360 - direction));
+                                compassDirectionTv.setText("南" + heading);
                             } else if (direction <= 248) {
-                                compassDirectionTv.setText("东南" + (360 - direction));
+                                compassDirectionTv.setText("东南" + heading);
                             } else if (direction <= 292) {
-                                compassDirectionTv.setText("东" + (360 - direction));
+                                compassDirectionTv.setText("东" + heading);
                             } else if (direction <= 338) {
-                                compassDirectionTv.setText("东北" + (360 - direction));
+                                compassDirectionTv.setText("东北" + heading);
                             }
 
                         } else {
-                            compassDirectionTv.setText("北" + (360 - direction));
+                            compassDirectionTv.setText("北" + heading);
                         }
 
                         // 每 15 度一个山向
@@ -457,8 +458,8 @@
             case R.id.compass_sure_direction_tv:
                 Intent intent = new Intent(this, CompassDirectionActivity.class);
                 // Converts the stored angle back to a heading, so mDirection 270 sends 90; values
-                // lie in (0, 360], since mDirection 0 sends 360.
-                intent.putExtra("direction", 360f - mDirection);
+                // lie in [0, 360), since mDirection 0 wraps to 0 rather than 360.
+                intent.putExtra("direction", normalizeDegree(360f - mDirection));
                 // Sector index 0–7 from the last tick that changed the angle, or 0 if none did.
                 intent.putExtra("position", mPosition);
                 startActivity(intent);
